The start-up tests repeat the same event-thread ceremony over and over. Every step that returns nothing still has to end in `return null`. Capturing `System.out` around the administrator login takes a dozen inline lines. Each menu item's state is checked with its own unlabelled `assertTrue` or `assertFalse`, so a failure does not say which item was wrong. `closeMessage` also walks each dialog twice to find its option pane.

I want the tests to read as what they check, with every existing check kept. A failing menu check should also name the item it failed on.

The tests drive the running program through `onEventThread`, which takes a `Step<T>` and hands back whatever the step returns. Many steps return nothing useful: setting the text of the user and password fields, clicking the login button, logging in the clerk and reapplying access control, and disposing the message dialog. Each of these has to end with `return null;` only to satisfy `Step<T>`, and the caller ignores the result. That line is pure noise and appears four times.

I plan a second small functional interface for actions with no result, next to `Step`. A `runOnEventThread` helper will wrap such an action in a `Step` that returns null and pass it to `onEventThread`. That keeps `onEventThread` as the only place that deals with `invokeAndWait` and rethrows the step's exception, so error handling stays identical. The dispose in `closeMessage` then becomes a one-line expression lambda.

I deliberately do not overload `onEventThread` itself. An expression lambda such as `() -> find(...).get(0)` is a method invocation, so it would be potentially compatible with both a value-returning and a void interface. Overload resolution would probably still pick the value-returning one, but a reader should not have to work that out. A separate name avoids the question.

The administrator login is the second awkward spot. Inline it saves `System.out`, builds a `ByteArrayOutputStream`, installs a new `PrintStream` with autoflush, runs the event-thread step inside try, restores the stream in finally, and only then reads `printed.toString()`.

I will move this into a helper that takes an action and returns the printed text. It keeps the same order: save, replace, run on the event thread, restore in finally, then return the captured string. The test shrinks to a call whose result is checked with `contains("TEST ONLY")`, which is the same check as before. The existing comment explains that doClick runs inside the event-thread step, so the login completes before control returns. That is still true, and I keep it, reworded to refer to the action. The comment about the finally block moves into the helper, where it still holds.

The third spot is the menu assertions. The login test checks Employee disabled after the refused login, then Employee and Users List enabled after the good one. The access-control test checks Loan Type enabled, Employee and Users List disabled, and Exit enabled. Each is a bare `assertTrue` or `assertFalse` on `menuItem(text).isEnabled()`, so a failure carries no message.

A helper taking the expected state and any number of item texts can loop and call `assertEquals` with a message built from the text. `assertEquals(String, Object, Object)` is the applicable overload, because a boolean widens to neither `long` nor `double`, so the two booleans are boxed. Lookup still goes through `menuItem`, so an item that does not exist still fails with "no menu item" followed by its text, as it does now.

The checks stay the same in number and strength. Every item checked today is checked with the same expected value, and in the same order: Loan Type true, then Employee and Users List false, then Exit true. The only difference is the failure message.

Take the access-control test where the clerk wrongly still sees Users List enabled. Today `assertFalse(menuItem("Users List").isEnabled())` throws an `AssertionError` with no message, and the reader has to count lines to learn which item it was. With the new helper, `assertMenuItems(false, "Employee", "Users List")` passes for Employee and then fails with "Users List disabled expected:<false> but was:<true>". In the passing case, where all four items match, both versions pass silently.

`closeMessage` has a small duplication of its own. Its probe calls `find(w, JOptionPane.class)` once to test for emptiness and again to take the first element, walking the dialog's component tree twice. I will call `find` once, keep the list, and return its first element when it is not empty. The conditions stay the same: the window must be a `JDialog`, must be showing, and must contain an option pane. Returning null still tells `waitFor` to try again.

An edge case with the void helper is that `onEventThread` now receives null from the wrapping step and calls `result.add(null)`, then `result.get(0)`. `ArrayList` accepts null, so this is exactly what the old steps that returned null already did. Exceptions thrown by the action are caught in the same `catch (Exception e)` and rethrown on the test thread.

I am leaving the licence-dialog test alone. Its window loop resembles the one in `closeMessage`, but it excludes the dialog itself and looks for a different component. Folding the two together would mean touching that test for little gain. Its only tie to this work is `closeMessage`, whose behaviour is unchanged. I am also leaving the polling in `start` as it is: it runs off the event thread and intentionally does not fail on timeout, unlike `waitFor`.

No new imports are needed. `PrintStream` and `ByteArrayOutputStream` are already imported and move into the helper, and `assertTrue` and `assertFalse` are still used elsewhere, so nothing becomes unused. Nothing outside the test class calls these private helpers.

The best check of the result is that all four tests still pass against the started program. The login test must still see both error messages, capture the "TEST ONLY" line and find both items enabled. The access-control test must still see only Loan Type and Exit enabled.

@@ -86,33 +86,21 @@
         AbstractButton button = find(login, AbstractButton.class).get(0);
         // Both fields empty.
         assertEquals("Please type your username and password.", clickForMessage(button));
-        onEventThread(() -> {
+        runOnEventThread(() -> {
             user.setText("ADMIN");
             password.setText("wrong");
-            return null;
         });
         assertEquals("Invalid username or password.", clickForMessage(button));
         // A refused login leaves the Employee item disabled.
-        assertFalse(menuItem("Employee").isEnabled());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Everything printed during the good login is captured, and the finally block restores
-        // System.out even if the step throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // doClick runs inside the event-thread step, so the login completes before this
-            // returns.
-            onEventThread(() -> {
-                password.setText("admin");
-                button.doClick();
-                return null;
-            });
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("TEST ONLY"));
-        assertTrue(menuItem("Employee").isEnabled());
-        assertTrue(menuItem("Users List").isEnabled());
+        assertMenuItems(false, "Employee");
+        // Everything printed during the good login is captured. doClick runs inside the
+        // event-thread action, so the login completes before the printed text is returned.
+        String printed = printedDuring(() -> {
+            password.setText("admin");
+            button.doClick();
+        });
+        assertTrue(printed.contains("TEST ONLY"));
+        assertMenuItems(true, "Employee", "Users List");
     }
 
     @Test
@@ -130,18 +118,16 @@
         duty.setUserid(clerk);
         duty.setDutyCode(loans);
         DBClient.persistBean(duty);
-        onEventThread(() -> {
+        runOnEventThread(() -> {
             // Logs in as the clerk and reapplies access control to the whole menu bar.
             constants.UserInfo.login("CLERK", "PASS");
             util.AccessControlUtil.setAccessControl(MainWindow.mainwindow.getMenuBar());
-            return null;
         });
         // Only the permitted item opens up; Employee and Users List stay disabled while Exit stays
         // enabled.
-        assertTrue(menuItem("Loan Type").isEnabled());
-        assertFalse(menuItem("Employee").isEnabled());
-        assertFalse(menuItem("Users List").isEnabled());
-        assertTrue(menuItem("Exit").isEnabled());
+        assertMenuItems(true, "Loan Type");
+        assertMenuItems(false, "Employee", "Users List");
+        assertMenuItems(true, "Exit");
     }
 
     @Test
@@ -180,6 +166,13 @@
         throw new AssertionError("no menu item " + text);
     }
 
+    /** Asserts that every named menu item is enabled, or every one disabled, naming any that is not. */
+    private static void assertMenuItems(boolean enabled, String... texts) {
+        for (String text : texts) {
+            assertEquals(text + (enabled ? " enabled" : " disabled"), enabled, menuItem(text).isEnabled());
+        }
+    }
+
     private static String clickForMessage(AbstractButton button) throws Exception {
         // Queued for the same reason: the message dialog is modal and would block the step that
         // clicked.
@@ -191,18 +184,18 @@
     private static String closeMessage() throws Exception {
         JOptionPane pane = waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !find(w, JOptionPane.class).isEmpty()) {
-                    return find(w, JOptionPane.class).get(0);
+                if (w instanceof JDialog && w.isShowing()) {
+                    List<JOptionPane> panes = find(w, JOptionPane.class);
+                    if (!panes.isEmpty()) {
+                        return panes.get(0);
+                    }
                 }
             }
             return null;
         });
-        onEventThread(() -> {
-            // Disposing the dialog ends its modal wait; the message is still read from the pane
-            // afterwards.
-            SwingUtilities.getWindowAncestor(pane).dispose();
-            return null;
-        });
+        // Disposing the dialog ends its modal wait; the message is still read from the pane
+        // afterwards.
+        runOnEventThread(() -> SwingUtilities.getWindowAncestor(pane).dispose());
         return String.valueOf(pane.getMessage());
     }
 
@@ -211,6 +204,13 @@
      */
     private interface Step<T> {
         T run() throws Exception;
+    }
+
+    /**
+     * Like Step, but for an action that yields nothing, so it needs no return null.
+     */
+    private interface Action {
+        void run() throws Exception;
     }
 
     private static <T> T waitFor(Step<T> probe) throws Exception {
@@ -242,6 +242,27 @@
         return result.get(0);
     }
 
+    private static void runOnEventThread(Action action) throws Exception {
+        onEventThread(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Runs the action on the event thread and returns everything it printed to System.out. */
+    private static String printedDuring(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The finally block restores System.out even if the action throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            runOnEventThread(action);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     private static <T> List<T> find(Component c, Class<T> cls) {
         List<T> found = new ArrayList<T>();
         if (cls.isInstance(c)) {
